Searching the loaded contact list is too literal. The typed text must occur as one exact run, with the same letter case, inside a single field, so "li" misses "Li Ming" and a name typed together with a department finds nothing. Search should ignore case and accept several words separated by spaces, each of which must match. For type 0 the words may be spread over name, organization and post; other types still search the name only. Contacts whose name holds every word come first, otherwise in list order. Text consisting only of spaces should behave like an empty search.

The local search in queryLocalUserList takes the typed string whole and hands it to String.contains. For type 0 it tries userName, then orgName, then postName, and keeps the contact if any one of them holds the string. For every other type it tries userName only. That is the entire notion of matching, and the comment beside it says outright that the test is a case-sensitive substring test.

Two things follow that make the search weaker than the data allows. The first is letter case: someone who types in lower case, as people do on a phone, loses every Latin name that is stored with capitals. The second is that the string is compared with one field at a time. Type 0 searches three fields, yet there is no way to combine them: a name plus a department is a string that no single field contains. Narrowing a long list by adding a word therefore empties it.

There is also a question of order. Matches go into tempList in the order of allList, so for type 0 a contact who merely sits in an organization with a matching name can stand above the person whose own name was typed. Once matching becomes more generous this gets worse, because more contacts qualify through orgName and postName. I want the order settled together with the matching, not left as a side effect of it.

An example makes this concrete. Take a type 0 list holding first Wang Fang, organization Lima Office, post Engineer, and second Li Ming, organization Sales, post Manager. The query "li" finds nobody under the present lines, since every occurrence in those fields has a capital L. The query "li sales" also finds nobody, and so would "Li Sales", because no one field contains that run of characters.

With the new lines "li" becomes the single keyword li. Wang Fang matches through the organization and goes to the second group, Li Ming matches by name and goes to the first, so searchResult receives Li Ming and then Wang Fang. With "li sales" there are two keywords. Li Ming has li in the name and sales in the organization and is kept; Wang Fang has li in the organization but sales nowhere and is dropped. For type 3 the same "li sales" still finds nobody, because only the name counts there, while "ming li" does find Li Ming.

The shape I settle on is a small split of the work. One helper turns the query into lower-case keywords, another classifies a contact against them as no match, a match by name, or a match that needs another field. The loop then only sorts contacts into two lists and joins them. I could have stretched the existing pair of nested conditions instead, but requiring all keywords across three fields needs an inner loop in both branches, and the name test would be written twice. Passing isNormalRequest into the classifier keeps the difference between types in one condition.

I considered sorting with a comparator over a score, but two lists are enough for two groups, and appending one to the other plainly keeps the loaded order within each group. Finer ranking, such as names that begin with the word, is tempting, but it would also reorder the name-only types, where today's list order is perfectly sensible. With only name matches possible for those types, the second list stays empty and their order remains that of allList. In either case allList itself is only read.

Splitting changes what counts as empty. Text made only of spaces passes the TextUtils.isEmpty check today and is searched for literally, which is rarely useful. It yields no keywords now, so I let the absence of keywords decide the branch that calls queryAllUserList. A null or empty query gives no keywords either, so both still reach that call. The ideographic space U+3000 deserves explicit mention in the split pattern, because a Chinese keyboard produces it and \s in the standard Java definition does not include it. Leading spaces make split return an empty first part, so empty parts are skipped.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower a capital I to a dotless i; applying it to both sides would at least be consistent, but then "i" would stop matching a stored "I". A fixed locale keeps results independent of the phone's settings. The keywords are lowered once when the query is split, and the name once per contact.

I also want to keep the way fields are read. At present orgName and postName are only touched when the name does not match, so a contact found by name never depends on them. The classifier keeps that: for each keyword it looks at the name first, and only on a miss, and only for type 0, at the organization and then the post. A contact found today by a query with an inner space, such as "Li Ming", is still found, since each of its words lies in the same field. Words in reverse order now match too, which is intended.

The header comment describes filtering by a search string and says only an empty one goes to the server, so it has to change with the behaviour. Tests should pin the examples above for types 0 and 3, the order of the two groups, a blank query leading to a load, and a type 0 contact with no orgName found by name without failing. One thing remains to be checked: ContactsListSearchActivity creates this presenter, and if its list highlights the typed text, it probably does so for the whole string and would not mark separate words.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact list from one of two server endpoints chosen by friendshipType, filters an
- * already loaded list by a search string, and asks the server to transfer power to a given user.
- * An empty search string is not filtered locally; it triggers a fresh server load, so both search
+ * already loaded list by the keywords of a search string with name matches first, and asks the
+ * server to transfer power to a given user. A search string that is empty or only white space is
+ * not filtered locally; it triggers a fresh server load, so both search
  * paths end in the view's initContactsPerson, searchResult or showEmpty callbacks. Every network
  * call is handed to the base presenter's addObservable together with a subscriber that forwards
  * the result to the view.
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsListSearchPresenter extends BaseSearchPresenter<ContactsListSearchContract.View> implements ContactsListSearchContract.Presenter {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_OTHER = 2;
+
     @Override
     public void queryAllUserList(final int friendshipType) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -58,26 +64,25 @@
         // Here only type 0 counts as normal, so type 3 matches on userName alone, while in
         // queryAllUserList type 3 uses the normal endpoint.
         boolean isNormalRequest = friendshipType == 0;
-        if (TextUtils.isEmpty(query)) {//查询空的
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {//查询空的
             queryAllUserList(friendshipType);
         } else {
             ContactsListSearchContract.View view = getView();
             if (allList != null && !allList.isEmpty()) {
                 ArrayList<ContactsListBean> tempList = new ArrayList<>();
+                List<ContactsListBean> otherList = new ArrayList<>();
                 for (ContactsListBean person : allList) {
-                    if (isNormalRequest) {
-                        // Matching is a case-sensitive substring test with String.contains; for
-                        // type 0 a contact matches when its name, organization or post contains
-                        // the query.
-                        if (person.userName.contains(query) || person.orgName.contains(query) || person.postName.contains(query)) {
-                            tempList.add(person);
-                        }
-                    } else {
-                        if (person.userName.contains(query)) {
-                            tempList.add(person);
-                        }
+                    int match = matchPerson(person, keywords, isNormalRequest);
+                    if (match == MATCH_NAME) {
+                        tempList.add(person);
+                    } else if (match == MATCH_OTHER) {
+                        otherList.add(person);
                     }
                 }
+                // Contacts found by name alone come first, then those that needed the
+                // organization or post; each group keeps the order of the loaded list.
+                tempList.addAll(otherList);
                 // An empty result is still passed to searchResult, so the list is cleared as well
                 // as the empty state being shown.
                 if (tempList.isEmpty()) {
@@ -107,4 +112,36 @@
             }
         }, true);
     }
+
+    // Splits the query on white space, including the full-width space, into lower-case keywords.
+    // A null, empty or blank query gives an empty list.
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    // Every keyword must be found, ignoring case. The organization and post are read only when
+    // withOrgAndPost is set and the name does not contain the keyword.
+    private static int matchPerson(ContactsListBean person, List<String> keywords, boolean withOrgAndPost) {
+        String userName = person.userName.toLowerCase(Locale.ROOT);
+        int match = MATCH_NAME;
+        for (String keyword : keywords) {
+            if (!userName.contains(keyword)) {
+                if (withOrgAndPost && (person.orgName.toLowerCase(Locale.ROOT).contains(keyword)
+                        || person.postName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    match = MATCH_OTHER;
+                } else {
+                    return MATCH_NONE;
+                }
+            }
+        }
+        return match;
+    }
 }
